The intent builder for the flag-and-keyboard game screen can only be created from a Context or an androidx support Fragment. A screen still built on the platform `android.app.Fragment` has no matching entry point. Today it has to pass its host activity instead, and a result requested that way goes back to the activity rather than to the fragment that asked for it. Please let the builder be created from a platform Fragment as well, and route a start, with or without a request code, through that fragment. Behaviour for Context and support-Fragment callers must stay exactly as it is.

The class has two static factories, `intent(Context)` and `intent(androidx.fragment.app.Fragment)`. Each hands its argument to a matching `IntentBuilder_` constructor. The support-fragment constructor passes `fragment.getActivity()` up to `ActivityIntentBuilder` as the context and keeps the fragment in `fragmentSupport_`. `startForResult` checks that field first and lets the fragment start the activity. Otherwise it goes through `ActivityCompat.startActivityForResult` when the context is an Activity, and falls back to plain `context.startActivity(intent)` when it is not.

The missing piece is the platform `android.app.Fragment`. Nothing accepts one. Take a caller inside such a fragment that wants request code 7 from this screen. Today `intent(this)` does not compile, so it has to write `intent(getActivity()).startForResult(7)`. That call lands in the `context instanceof Activity` branch and runs `ActivityCompat.startActivityForResult` on the host activity. The result then arrives in the activity's `onActivityResult`, and the fragment never sees it unless the activity forwards it by hand. Under the new lines, `intent(this).startForResult(7)` builds the intent and calls the fragment's own `startActivityForResult`. The framework then routes the result back to that fragment's `onActivityResult`.

I follow the shape the builder already uses for the support fragment, so a reader sees one pattern twice. There is a new static `intent(android.app.Fragment)` next to the support overload. There is a new `fragment_` field beside `fragmentSupport_`, and a new constructor that passes `fragment.getActivity()` up as the context and stores the fragment. The new field is not named `fragment` because `startForResult` already declares a local of that name for the support fragment. `fragment_` matches the trailing-underscore convention the class uses for its own state.

The file imports `androidx.fragment.app.Fragment` as plain `Fragment`, so the platform type has to be spelled out as `android.app.Fragment` everywhere it appears. An import would clash with the existing one. This is also why no import changes. The existing factory already writes its parameter type out in full, so the fully qualified name matches the local style rather than fighting it.

In `startForResult` the support fragment still wins if it is set. The platform fragment is checked only in the former `else`, before the Activity and Context fallbacks. In practice at most one of the two fields is ever non-null, because each constructor sets at most one of them. The order only keeps the existing branch untouched at the top.

For the platform fragment I call the three-argument `startActivityForResult(intent, requestCode, lastOptions)`. That way options set on the builder travel with the intent, as they already do on the `ActivityCompat` path. The support-fragment branch keeps its current two-argument call. Changing it would alter behaviour for existing callers, and the task asks for that path to stay as it is.

A plain `start()` on the builder goes through `startForResult` in the base builder, probably with a negative request code. For a platform fragment that means a normal start with no result expected. So one routing point covers both starting modes, and no separate `start` override is needed.

One edge case is a fragment that is not attached. Its `getActivity()` returns null, and the builder is then created with a null context, exactly as happens today with a detached support fragment. I deliberately add no guard. The support path has none, and a check only on the new path would make the two entry points behave differently for the same mistake. Another edge case is `intent(null)`. It is already ambiguous between the Context and support-Fragment overloads, and adding a third reference-typed overload keeps it a compile-time ambiguity rather than changing what any existing call resolves to.

Nothing in `onCreate`, `init_`, the `setContentView` overrides or `internalFindViewById` is touched, so the activity itself behaves identically. The existing test builds `GameFlagCountryName_` through Robolectric and reads the shown text. It does not involve the builder at all and still gets "Flag and keyboard". All existing calls to `intent(Context)` and `intent(androidx.fragment.app.Fragment)` resolve to the same methods as before, because the new overload takes a type that neither a Context nor a support Fragment can be converted to.

The header comment currently says `IntentBuilder_` starts the subclass from a Context or a support Fragment. That sentence becomes incomplete, so I extend it to name the platform Fragment too. The other statements in that comment stay true: no OnViewChangedListener, an empty `init_`, and no bound fields. I also give the new factory a short Javadoc that says where results are delivered, because that is the reason to prefer it over passing the host activity.

A test should pin down that building from a platform fragment and calling `startForResult` hands the intent to that fragment. The intent should target `GameFlagCountryName_` and carry the given request code, and the host activity's start methods should not be used. With Robolectric this can be checked by attaching a platform fragment to a started activity, calling the new factory, and inspecting the next started activity for result on the shadow of that activity. The component should be `GameFlagCountryName_` and the request code should match. A second case should confirm that `intent(activity).startForResult(7)` still goes through the activity path with request code 7, unchanged.

I leave further builder features alone: extras, flags beyond what `ActivityIntentBuilder` already provides, and changes to the support-fragment call. The base class declares nothing to carry, and this change is only about giving platform fragments the same entry point the other callers already have.

@@ -2,8 +2,9 @@
  * Extends GameFlagCountryName to show activity_game_flag_keyboard with the usual
  * AndroidAnnotations notifier handling. This class does not implement OnViewChangedListener and
  * its init_ registers nothing, so the notifications from setContentView reach no listener here and
- * no fields are bound. IntentBuilder_ starts this subclass from a Context or a support Fragment,
- * optionally for a result.
+ * no fields are bound. IntentBuilder_ starts this subclass from a Context, a support Fragment or a
+ * platform Fragment, optionally for a result; fragment callers get the result delivered to the
+ * fragment itself.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -80,11 +81,20 @@
     return new GameFlagCountryName_.IntentBuilder_(supportFragment);
   }
 
+  /**
+   * Starts from a platform fragment, so that a result requested through startForResult is
+   * delivered to that fragment's onActivityResult rather than to its host activity.
+   */
+  public static GameFlagCountryName_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    return new GameFlagCountryName_.IntentBuilder_(fragment);
+  }
+
   public static class IntentBuilder_
       extends ActivityIntentBuilder<GameFlagCountryName_ .IntentBuilder_>
   {
 
     private Fragment fragmentSupport_;
+    private android.app.Fragment fragment_;
 
     public IntentBuilder_(Context context) {
       super(context, GameFlagCountryName_.class);
@@ -95,16 +105,25 @@
       fragmentSupport_ = fragment;
     }
 
+    public IntentBuilder_(android.app.Fragment fragment) {
+      super(fragment.getActivity(), GameFlagCountryName_.class);
+      fragment_ = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       Fragment fragment = fragmentSupport_;
       if (fragment!= null) {
         fragment.startActivityForResult(intent, requestCode);
       } else {
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+        if (fragment_!= null) {
+          fragment_.startActivityForResult(intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          if (context instanceof Activity) {
+            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+          } else {
+            context.startActivity(intent);
+          }
         }
       }
       return new PostActivityStarter(context);
